On the last registration step, the action button is always active. When the typed password is not acceptable, tapping it does nothing at all: no request is sent, and nothing tells the user why. This looks like a broken button rather than a password problem. The button should be visibly unavailable until the password field holds a password that would actually be accepted. It should become available as soon as the text qualifies and unavailable again if it stops qualifying. This also applies to text already in the field when the screen is shown again.

Today `onViewCreated` wires `tv_action` straight to `register()`, and the button is enabled and drawn normally from the start. `register()` reads the `et_comment` field and passes the text to `IntentUtils.isValidPassword`. When that returns false it simply falls through: no call to `phoneRegistration`, no message, no change on screen. The validation is correct, but the user only meets it after tapping, and then gets no response.

Take two cases. With an empty field on a fresh screen, the button looks tappable now, and tapping it silently does nothing. After the change it is disabled and dimmed, so there is nothing to tap. With text that `isValidPassword` accepts, behaviour is the same before and after: the button is enabled at full opacity, and a tap builds the `PhoneRegisterBody` and subscribes as before.

I want the button's state to follow the same rule that `register()` applies. I will attach a `TextWatcher` to the password field, and in `afterTextChanged` call a small helper that takes the current text. The helper runs `IntentUtils.isValidPassword` on it, sets `tv_action` enabled or disabled to match, and also changes its alpha. The alpha matters because a plain text view often has no colour state for being disabled. Without it, the button would stop responding without looking any different, which is close to what we have now. Because the same function decides both the button state and the early return, the two cannot drift apart.

I considered leaving the button alone and showing an error on the field after a failed tap. That still lets the user make a pointless tap first. It also needs a message, and no fitting string resource is referenced here, so I would be inventing copy. Disabling the button needs no new text.

The check in `register()` stays. It is now mostly redundant, but it still guards the request if the click listener ever fires while the state is stale, and it keeps the method safe for any future caller. The comment above `register()` remains accurate. The file header comment, though, describes the action button as simply registering, so I will extend it to say the button is disabled until the password validates and is re-checked on every change.

There is one edge case. When the fragment comes back from the back stack, or is restored, the `EditText` may already hold text before the watcher is added, and no change event will fire for it. So after attaching the watcher, I call the helper once with the field's current text. That gives the button the right state immediately, rather than leaving it enabled until the first keystroke. For the first-time empty field, this initial call is what disables the button.

One assumption needs checking. The watcher now calls `IntentUtils.isValidPassword` on every keystroke instead of once per tap. That is only fine if the method is a pure check, which its name and its use in an `if` suggest. If it shows a toast or has another side effect on rejection, calling it per keystroke would be noisy, and the helper would need a quieter check. I will confirm that before relying on it.

Everything added uses the platform's `TextWatcher` and `Editable`, which need two imports, plus `findCachedView`, `EditText` and `IntentUtils`, which the file already uses in the same way. Nothing about arguments, the fields filled by the builder, or the request body changes. A test should show that the action view starts disabled with an empty field. It should show that typing text `isValidPassword` accepts enables it, and that deleting back to rejected text disables it again. It should also show that a field pre-filled with valid text starts enabled. Finally, tapping while enabled should still reach `phoneRegistration` with phone, nation code, code and password in that order.

@@ -1,6 +1,8 @@
 /*
  * Shows the final registration screen: back pops the fragment back stack, and the action button
- * registers. Registration reads the password field and returns early when
+ * registers. The action button stays disabled, and dimmed, until the password field holds a
+ * password that IntentUtils.isValidPassword accepts; it is re-checked on every change of the
+ * field and once when the view is created. Registration reads the password field and returns early when
  * IntentUtils.isValidPassword rejects it. Otherwise it sends the number, nation code, code and
  * password to the phone-registration service, with results observed on the main thread. On success
  * the returned user is logged in and the host activity is removed through ActivityManager. Errors
@@ -9,6 +11,8 @@
 package io.moreless.islanding.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,31 @@
             }
         });
         this.findCachedView(R.id.tv_action).setOnClickListener(it -> register());
+        EditText passwordInput = (EditText) this.findCachedView(R.id.et_comment);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState(s.toString());
+            }
+        });
+        // Text already in the field (e.g. when coming back from the back stack) fires no change event.
+        updateActionState(passwordInput.getText().toString());
+    }
+
+    /** Enables the action button only for a password that register() would accept. */
+    private void updateActionState(String password) {
+        View action = this.findCachedView(R.id.tv_action);
+        boolean valid = IntentUtils.isValidPassword(password);
+        action.setEnabled(valid);
+        action.setAlpha(valid ? 1f : 0.5f);
     }
 
     /** Sends nothing when the password fails validation; on success the login screens close. */
